The touch handling in CsjPlayView is hard to follow. MOVE and UP each carry their own copy of the distance measurement, the halving factor and the slop check. The step classification nests several branches that end in the same result, and one of them can never be reached. Anyone tuning the gesture feel has to keep the copies in step and work out which branches matter. Each measurement and each rule should be stated once, with the classification readable at a glance. Every gesture must still be intercepted, released or treated as a click exactly as today.

onInterceptTouchEvent measures a gesture twice. On MOVE it takes the step since the last event, and on UP it takes the displacement from the down point. After those subtractions the two branches do the same work: they take absolute values, multiply the horizontal one by a local v1 of 0.5F, multiply the vertical one by 1F, and run the same ten StringDecoder.decode calls. Both then ask whether eventX or eventY exceeds touchSlop. Only the reference point differs, and that is the one thing a reader needs to notice.

The duplication matters because the halving factor is a tuning value. If someone changes v1 in the MOVE branch and forgets the UP branch, a step and the final displacement are weighed differently, and nothing in the code warns about it. I want that factor to have one name and one definition, so I make it a private constant, HORIZONTAL_WEIGHT, in a companion object. The multiplication by 1F has no effect on a float, so the vertical value becomes simply the absolute distance.

The MOVE classification is the harder part to read. Inside the slop check it tests eventY > 5 * eventX, then eventY < 3 * eventX, then eventY < eventX, and then falls into a nested block with three more outcomes. The third test is dead. eventX is half of an absolute value, so it is never negative, and any eventY below eventX is also below 3 * eventX. The second test has already caught that case.

The nested block also says less than it appears to. It gives false when eventX is below touchSlop, true when eventX is above touchSlop * 1.5, and false otherwise. A touch slop is not negative, so an eventX below touchSlop cannot also be above touchSlop * 1.5. The three outcomes therefore reduce to the single question of whether eventX is above touchSlop * 1.5.

That leaves four rules, which fit a when expression: a step within the slop is horizontal, a step steeper than five to one is vertical, a step flatter than three to one is horizontal, and anything between those ratios depends on touchSlop * 1.5. I put them in a private function, isHorizontalStep, which returns the value to store in horizontalSwipe. The order of the rules stays as it is now, because the slop check has to win over the ratios for tiny steps.

Take touchSlop 8 and a step of dx 40 and dy 80, which gives eventX 20 and eventY 80. Today 80 is not above 100, not below 60 and not below 20, so the nested block decides: 20 is not below 8 but is above 12, and horizontalSwipe becomes true. Under the new rules the same two ratio tests fail, and 20 > 12 gives true again.

A shorter step with the same slope shows the other side. With dx 20 and dy 40, eventX is 10 and eventY is 40. Today 40 is not above 50 and not below 30, 10 is neither below 8 nor above 12, and the last branch sets false. The new final rule asks whether 10 is above 12, which is also false. The separate branch for values between the slop and one and a half times the slop therefore adds nothing.

The UP decision is nested three deep but has only four outcomes, so I flatten it in the same way. A displacement within the slop runs clickAction and returns true. A displacement whose eventY is not above eventX returns true. One whose eventY is above quarterScreenHeight returns false, and the rest return horizontalSwipe. With touchSlop 8 and quarterScreenHeight 500, dx 30 and dy 300 give 15 and 300, so both forms return whatever the last MOVE step stored. With dx 6 and dy 5, the values are 3 and 5, and both forms run the click action and return true.

Two boundaries need care when the conditions are inverted. The present code takes the horizontal side when eventY equals eventX, because its test is a strict eventY > eventX, so the flattened condition has to be eventY <= eventX. A vertical distance exactly equal to quarterScreenHeight is not above it, so it still returns horizontalSwipe. The slop test stays strict as well, which is why I keep the original expression in exceedsTouchSlop and negate the call instead of writing a second, reversed comparison.

I considered one function that classifies both MOVE and UP, since they look so alike. It would be wrong: UP compares eventY directly with eventX and with the height limit, while MOVE uses the five and three ratios. A gesture of dx 100 and dy 120 gives 50 and 120, which the step rules call horizontal at once, yet on UP it goes to the comparison with quarterScreenHeight. The two share a measurement and a slop test, so those are all I share.

I also considered a small class holding the two distances so that a single call could return both. That would allocate an object on every MOVE event to save two short lines. Computing eventX and eventY in place from a shared constant is cheaper and easy to read.

The decode calls need a decision, because their results are discarded and dropping them would be tempting. Whether StringDecoder.decode has side effects, or can throw, still has to be checked, and this work is only about structure. I therefore keep every call and its order. The ten calls that accompany a measurement move into decodeDistanceText, which both branches invoke. Every classification branch runs the same two calls before it assigns horizontalSwipe, so that pair can run once, ahead of the assignment, with the same effect.

Nothing changes for users of the view. The new functions and the constant are private. A fragment looks the view up by id as a CsjPlayView, and that lookup only needs the class itself. The worked example for a MOVE step moves next to the rules it explains, and the UP example stays beside the decision it describes, since its numbers still hold.

A test should drive onInterceptTouchEvent with whole gestures and check the return value on UP, scaling the distances to the device's touch slop. The useful cases are a click, a flat drag, equal eventX and eventY, and a vertical displacement just at and just above quarterScreenHeight. For shorter vertical drags, the last step should fall between the three and five ratios, once with eventX at exactly touchSlop * 1.5 and once just above it, because that is where the collapsed branches could go wrong. One case should also confirm that the click action runs exactly once.

@@ -20,6 +20,11 @@
 
 class CsjPlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    private companion object {
+        /** Horizontal distances are scaled by this before any comparison. */
+        const val HORIZONTAL_WEIGHT = 0.5F
+    }
 
     private var touchSlop: Int = 0
     private var lastX: Float = 0f
@@ -72,60 +77,14 @@
                 // drag, because lastX and lastY are updated on every MOVE.
                 val distanceX = ev.x - lastX
                 val distanceY = ev.y - lastY
-                val absDistanceX = abs(distanceX)
-                val absDistanceY = abs(distanceY)
-                val v1 = 0.5F
-                val eventX = absDistanceX * v1
-                val eventY = absDistanceY * 1F
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + touchSlop
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + distanceX
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventX
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + distanceY
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventY
+                val eventX = abs(distanceX) * HORIZONTAL_WEIGHT
+                val eventY = abs(distanceY)
+                decodeDistanceText(distanceX, eventX, distanceY, eventY)
                 lastX = ev.x
                 lastY = ev.y
-                // With touchSlop 8, a step of dx 20 and dy 4 gives eventX 10 and eventY 4. 10
-                // exceeds the slop, 4 is not above 50 but is below 30, so the step is horizontal.
-                if (eventX > touchSlop || eventY > touchSlop) {
-                    if (eventY > 5 * eventX) {//偏上下
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        horizontalSwipe = false
-                    } else if (eventY < 3 * eventX) {//偏左右
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        horizontalSwipe = true
-                    } else if (eventY < eventX) {//左右
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        horizontalSwipe = true
-                    } else {
-                        //上下
-                        if (eventX < touchSlop) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            horizontalSwipe = false
-                        } else if (eventX > touchSlop * 1.5) {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            horizontalSwipe = true
-                        } else {
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            horizontalSwipe = false
-                        }
-                    }
-                } else {
-                    // Steps where both values stay within the slop are marked horizontal.
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    horizontalSwipe = true
-                }
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                horizontalSwipe = isHorizontalStep(eventX, eventY)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -134,41 +93,23 @@
                 // UP measures the whole gesture from the down point, not the last step.
                 val distanceX = ev.x - downX
                 val distanceY = ev.y - downY
-                val absDistanceX = abs(distanceX)
-                val absDistanceY = abs(distanceY)
-
-                val v1 = 0.5F
-                val eventX = absDistanceX * v1
-                val eventY = absDistanceY * 1F
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + touchSlop
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + distanceX
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventX
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + distanceY
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventY
+                val eventX = abs(distanceX) * HORIZONTAL_WEIGHT
+                val eventY = abs(distanceY)
+                decodeDistanceText(distanceX, eventX, distanceY, eventY)
 
                 // With touchSlop 8 and a view 2000 tall, the threshold is 500. Moving dx 6 and dy
                 // 5 gives 3 and 5, a click. dx 100 and dy 30 gives 50 over 30, taken as
                 // horizontal. dy 600 exceeds 500, so it is released.
-                if (eventX > touchSlop || eventY > touchSlop) {
-                    if (eventY > eventX) { //上下滑动
-                        if (eventY > quarterScreenHeight) { //距离大于高度的1/4
-                            return false
-                        } else {
-                            return horizontalSwipe
-                        }
-                    } else {//左右滑动
-                        return true
+                return when {
+                    !exceedsTouchSlop(eventX, eventY) -> {
+                        // The click action runs inside the intercept and true is returned, so
+                        // children see a cancel instead of the up.
+                        clickAction?.run()
+                        true
                     }
-                } else {
-                    // The click action runs inside the intercept and true is returned, so children
-                    // see a cancel instead of the up.
-                    clickAction?.run()
-                    return true
+                    eventY <= eventX -> true //左右滑动
+                    eventY > quarterScreenHeight -> false //上下滑动，距离大于高度的1/4
+                    else -> horizontalSwipe
                 }
             }
         }
@@ -178,10 +119,42 @@
         return false
     }
 
+    private fun exceedsTouchSlop(eventX: Float, eventY: Float): Boolean =
+        eventX > touchSlop || eventY > touchSlop
+
+    /**
+     * Classifies one MOVE step. With touchSlop 8, a step of dx 20 and dy 4 gives eventX 10 and
+     * eventY 4. 10 exceeds the slop, 4 is not above 50 but is below 30, so the step is horizontal.
+     */
+    private fun isHorizontalStep(eventX: Float, eventY: Float): Boolean = when {
+        // Steps where both values stay within the slop are marked horizontal.
+        !exceedsTouchSlop(eventX, eventY) -> true
+        eventY > 5 * eventX -> false //偏上下
+        eventY < 3 * eventX -> true //偏左右
+        // Between the two ratios, only a long enough horizontal part makes the step horizontal.
+        else -> eventX > touchSlop * 1.5
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // This runs after the parent's layout so the vertical release threshold follows the view's
         // actual height.
         quarterScreenHeight = height / 4
     }
+
+    /** Runs the decode calls that accompany each measurement; their results are not used. */
+    private fun decodeDistanceText(
+        distanceX: Float, eventX: Float, distanceY: Float, eventY: Float
+    ) {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + touchSlop
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + distanceX
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventX
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + distanceY
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + eventY
+    }
 }
